The number icon can only show a flat filled disc. When the centre colour is close to the surrounding background, the circle's edge disappears. A ring colour should be settable so the icon can be outlined. Icons without one should look exactly as they do today.

Today the paint listener fills an oval of `aSize` by `aSize` at the origin, using the centre colour or the widget background colour when none is set. It then draws the text on top. Before the fill it sets the GC foreground to `getForeground()`, but nothing uses that colour before it is replaced by the text colour. So there is no way to give the disc a visible edge. An icon whose centre colour is null gets filled with the widget background colour and effectively vanishes except for its number.

I want an optional border colour stored in a field of its own, next to the centre and text colours, with a getter and setter in the same style as the other colour accessors. Reusing the control's foreground for the ring is tempting, since the listener already sets it. But then the ring would have to be drawn always, and every existing icon would change. A dedicated colour that defaults to null keeps the current look: the stepper icons, which set only centre colour, text colour, font and text, still paint exactly as before. Unlike `setCenterColor`, the new setter calls `redraw()`, the same way `setText` does, so changing the ring on a visible icon takes effect at once.

The ring is drawn after the fill and before the text, so the number stays on top. GC `drawOval` covers width + 1 pixels, so I pass `aSize - 1` for both dimensions. The outline then sits on the same pixels as the filled disc instead of spilling one pixel past the size that `computeSize` reports. It uses the GC's default line width. The text colour is set after the ring, so the number is unaffected.

For a 24 px icon with no border colour, paint fills 0..23 and draws the text at the centre, as today. With a border colour set, it additionally strokes an oval with bounding box 0, 0, 23, 23 in that colour. A test should check that the getter returns null by default and returns what was set. It should also check that a null border colour paints the same as before.

@@ -20,6 +20,7 @@
     private int aSize = 0;
     private String aText;
     private Color aCenterColor;
+    private Color aBorderColor;
     private Font aFont;
     private Color aTextColor;
     private Point aTextExtent;
@@ -43,6 +44,12 @@
                         .getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
                 vGC.setForeground(getForeground());
                 vGC.fillOval(0, 0, aSize, aSize);
+                // Outlines the circle in the border colour when one is set; drawOval spans
+                // width + 1 pixels, so aSize - 1 keeps the ring on the filled area.
+                if (getBorderColor() != null) {
+                    vGC.setForeground(getBorderColor());
+                    vGC.drawOval(0, 0, aSize - 1, aSize - 1);
+                }
 
                 vGC.setFont(getFont() != null ? getFont() : vGC.getFont());
                 Point vStepNrExtent = vGC.textExtent(aText);
@@ -84,6 +91,15 @@
         aCenterColor = pColor;
     }
 
+    public Color getBorderColor() {
+        return aBorderColor;
+    }
+
+    public void setBorderColor(Color pColor) {
+        aBorderColor = pColor;
+        redraw();
+    }
+
     /**
      * Overrides the Control accessors without calling super, so the font is null until set, and
      * paint then falls back to the GC's font.
